The tests for the publish screen only follow the smooth path. Nothing deletes a picked picture before saving, no clip is refused for a blank title or description, and no picture work is saved again after a refusal. The rule that the title is checked before the description is stated but never tried with both blank. Cover these cases: a refusal leaves the screen open and stores nothing, a corrected form stores exactly one work, deleted pictures are not stored, and deleting them all counts as having none. These are ordinary user steps, and mistakes there would go unnoticed. Keep every existing check.

What these tests do today is mostly a straight line. The picture test opens the publish screen, goes to the send screen, picks with a limit of 9, chooses tags, saves and reads the stored work. The clip test waits for the compressed copy, deletes the original and goes directly to a valid save. Neither does what people actually do on a form, which is get something wrong, change their mind and try again. I want those steps pinned down.

The clearest gap is in the validation test. Its comment says the title comes first and then the description, but the calls do not prove that order. The first save has a blank title and a good description, the second a good title and a blank description. Each has only one bad field of the two, so each message is forced whichever field the screen looks at first.

Take a screen that checks the description before the title. With " " and "夏天的海" it says 标题不能为空, and with "海边写真" and two blanks it says 作品描述不能为空, so the present assertions pass. With both fields blank it answers 作品描述不能为空, where the stated rule wants 标题不能为空. Saving with both blank is therefore the one input that separates the two orders, and I add it.

The position of that call matters as well. The toast helper returns the latest toast, so if I put the both-blank save right after the blank-title one, an old title message could satisfy the assertion even if nothing new was shown. Placing it after the description refusal means the latest text has to change back from 作品描述不能为空 to 标题不能为空. The comment that counts the refused saves then has to say four instead of three.

The clip flow has no refusal at all. It is a separate mode with its own kind of upload, so a check that works for pictures says little about clips. I put the two refusals inside the existing clip test, after compression is done and just before the valid save. There they cost only a few lines, and the save that follows also shows that a refused clip can still be published once it is complete.

I considered a separate clip test built from a bare intent, but rejected it. The screen may well treat a clip that is still compressing differently from a finished one, and then the toast could concern compression and not the blank field. After the wait on send.compressed that doubt is gone. Repeating the whole recorder route in a second test would be a lot of setup for two messages.

I assume the clip mode uses the same two texts as the picture mode, since the fields are the same and go through the same save helper. That is probably right but has to be confirmed on the first run. If the wording turns out to differ, the expected strings should follow the screen. The empty listv check rests on a similar assumption, that the server sends an empty array for clips as it does for pictures in listp.

For pictures, recovery after a refusal deserves its own test. It picks the pictures and tags, saves with a blank title, checks the message and that the screen is not finishing, then saves properly. Two faults would show up here: a form that loses its pictures on refusal, and a refusal that stores something anyway. The first gives fewer than two stored pictures or a picture refusal, the second gives more than one work in listp.

The isFinishing check right after a refusal is a modest one. If the screen wrongly started an upload, it might not be finishing yet at that moment. I keep it because a screen that closes straight away on bad input is a real mistake, but the stronger evidence is the toast together with the count of stored works afterwards. Together they cover both the immediate failure and the delayed one.

Deletion is the other missing step. Two picked pictures plus the add cell make three cells, so tapping ivClose on the first should leave two cells, and saving should store one picture. A screen that removed the cell but uploaded the list as originally picked would look fine to the user and still publish the unwanted picture. Only the stored path can show that, which is why the test goes all the way to the server.

Counting stored pictures already has a recipe in the picture test: drop the first character of path and split the rest on commas. For a path such as ",a.jpg,b.jpg" that gives two entries, and for ",b.jpg" it gives one. Three tests need it now, so I move it into one helper that also keeps the check that every entry decodes as an image. The helper additionally requires exactly one work in listp, which makes the original test slightly stricter.

The route to a screen with two pictures is shared in the same way. Opening through the publish screen, clicking the add cell and picking with 9 is the same for all four picture flows, so one helper does it. I could build the screen from an intent with isVideo false, but a work that is really published ought to start from the intent the publish screen makes, in case that carries more than the flag.

Deleting both pictures is the boundary. The cell count goes to two, then to one, and a save with good texts must answer 请添加图片作品, just as a screen that never had pictures does. I wait for each count and do not read it at once, because the grid may only settle after the main loop has run. If deletion turns out to ask for confirmation, that step would have to be answered too; I expect a direct removal.

One thing these tests do not settle is which picture survives a deletion. They count and decode, but do not compare contents, since the stored picture is probably compressed again and its bytes would not match the source. The count is the honest claim. Finally, the opening comment divides the tests by how they reach the screen, so it needs to mention deletion along with publishing, and assertFalse needs its import. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Tests the publish screen SendSmallVideoActivity in its picture and clip modes. The publishing
- * tests reach it the way a user does, through PublishWorksActivity and then the real picker and
- * tag screen, or through the recorder. After saving, they check the server's myInfo copy and the
- * served bytes. The other tests build the screen from a hand-made intent (isVideo false, or
- * video_uri) to check validation and which cell does what.
+ * Tests the publish screen SendSmallVideoActivity in its picture and clip modes. The tests that
+ * publish a work or delete pictures reach it the way a user does, through PublishWorksActivity and
+ * then the real picker and tag screen, or through the recorder. After saving, they check the
+ * server's myInfo copy and the served bytes. The other tests build the screen from a hand-made
+ * intent (isVideo false, or video_uri) to check validation and which cell does what.
  */
 package com.cydafen.stagebao.activity.video;
 
@@ -18,6 +18,7 @@
 import static com.cydafen.stagebao.activity.video.WorksKit.served;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,7 @@
     @Test
     public void publishesPictures() throws Exception {
         User me = performer();
-        pictures();
-        // The publish screen's picture entry starts the send screen, which is built from that
-        // intent.
-        PublishWorksActivity publish = Robolectric.buildActivity(PublishWorksActivity.class).setup().get();
-        publish.findViewById(R.id.tvPicture).performClick();
-        SendSmallVideoActivity send = Robolectric.buildActivity(SendSmallVideoActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
-        // At first the only cell is the add cell, and it allows 9 pictures.
-        cell(send, 0).findViewById(R.id.iv_works).performClick();
-        pickAll(send, 9);
+        SendSmallVideoActivity send = pickedPictures();
         chooseTags(send, 0, 2);
         ViewGroup chosen = send.findViewById(R.id.layoutCharmTag);
         // The second chip carries the label of the tag picked at place 2.
@@ -76,15 +68,7 @@
         JsonObject work = myInfo(me).getAsJsonArray("listp").get(0).getAsJsonObject();
         assertEquals("海边写真", work.get("title").getAsString());
         assertEquals("夏天的海", work.get("title1").getAsString());
-        // Drops the path's first character and splits the rest on commas, giving one entry per
-        // stored picture.
-        String[] paths = work.get("path").getAsString().substring(1).split(",");
-        assertEquals(2, paths.length);
-        for (String path : paths) {
-            // Each stored picture only has to decode as an image; its bytes are not compared.
-            byte[] jpg = served(path);
-            assertNotNull(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
-        }
+        assertEquals(2, storedPictures(me));
     }
 
     @Test
@@ -115,6 +99,13 @@
         ShadowMediaMetadataRetriever.addFrame(send.onlyCompressOverBean.getVideoPath(), 1,
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         new File(recorded.getStringExtra("video_uri")).delete();
+        // A clip needs both texts too. A refusal leaves the screen open and stores nothing.
+        save(send, " ", "一段独舞");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        save(send, "舞蹈", "  ");
+        assertEquals("作品描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(0, myInfo(me).getAsJsonArray("listv").size());
         save(send, "舞蹈", "一段独舞");
         TestServer.await(send::isFinishing);
         JsonObject video = myInfo(me).getAsJsonArray("listv").get(0).getAsJsonObject();
@@ -137,9 +128,13 @@
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         save(send, "海边写真", "  ");
         assertEquals("作品描述不能为空", ShadowToast.getTextOfLatestToast());
+        // With both blank, the title is the one complained about.
+        save(send, " ", "  ");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         save(send, "海边写真", "夏天的海");
         assertEquals("请添加图片作品", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves stored a work.
+        assertFalse(send.isFinishing());
+        // None of the four refused saves stored a work.
         assertEquals(0, myInfo(me).getAsJsonArray("listp").size());
     }
 
@@ -175,4 +170,75 @@
         assertEquals(JianXiVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/clip.mp4", play.getStringExtra("path"));
     }
+
+    /** A refused form stays open with its pictures, and the corrected one is stored once. */
+    @Test
+    public void publishesAfterARefusal() throws Exception {
+        User me = performer();
+        SendSmallVideoActivity send = pickedPictures();
+        chooseTags(send, 0, 2);
+        save(send, " ", "夏天的海");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        save(send, "海边写真", "夏天的海");
+        TestServer.await(send::isFinishing);
+        assertEquals(2, storedPictures(me));
+    }
+
+    /** A picture deleted before saving is not stored with the work. */
+    @Test
+    public void leavesOutADeletedPicture() throws Exception {
+        User me = performer();
+        SendSmallVideoActivity send = pickedPictures();
+        cell(send, 0).findViewById(R.id.ivClose).performClick();
+        // The other picture plus the add cell.
+        TestServer.await(() -> cells(send) == 2);
+        chooseTags(send, 0, 2);
+        save(send, "海边写真", "夏天的海");
+        TestServer.await(send::isFinishing);
+        assertEquals(1, storedPictures(me));
+    }
+
+    /** With every picture deleted, the work needs a picture again. */
+    @Test
+    public void refusesWhenEveryPictureIsDeleted() throws Exception {
+        User me = performer();
+        SendSmallVideoActivity send = pickedPictures();
+        cell(send, 0).findViewById(R.id.ivClose).performClick();
+        TestServer.await(() -> cells(send) == 2);
+        cell(send, 0).findViewById(R.id.ivClose).performClick();
+        TestServer.await(() -> cells(send) == 1);
+        save(send, "海边写真", "夏天的海");
+        assertEquals("请添加图片作品", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertEquals(0, myInfo(me).getAsJsonArray("listp").size());
+    }
+
+    /** The send screen as the publish screen's picture entry starts it, with two pictures picked. */
+    private static SendSmallVideoActivity pickedPictures() throws Exception {
+        pictures();
+        PublishWorksActivity publish = Robolectric.buildActivity(PublishWorksActivity.class).setup().get();
+        publish.findViewById(R.id.tvPicture).performClick();
+        SendSmallVideoActivity send = Robolectric.buildActivity(SendSmallVideoActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get();
+        // At first the only cell is the add cell, and it allows 9 pictures.
+        cell(send, 0).findViewById(R.id.iv_works).performClick();
+        pickAll(send, 9);
+        return send;
+    }
+
+    /** Counts the pictures of the one stored picture work; each must decode as an image. */
+    private static int storedPictures(User me) throws Exception {
+        assertEquals(1, myInfo(me).getAsJsonArray("listp").size());
+        JsonObject work = myInfo(me).getAsJsonArray("listp").get(0).getAsJsonObject();
+        // Drops the path's first character and splits the rest on commas, giving one entry per
+        // stored picture.
+        String[] paths = work.get("path").getAsString().substring(1).split(",");
+        for (String path : paths) {
+            // Each stored picture only has to decode as an image; its bytes are not compared.
+            byte[] jpg = served(path);
+            assertNotNull(BitmapFactory.decodeByteArray(jpg, 0, jpg.length));
+        }
+        return paths.length;
+    }
 }
